The trend's padding refresh always waits two minutes and then runs every second. Callers cannot change those intervals, and cannot turn the automatic refresh off. Make the first delay and the repeat period configurable per trend cache, keeping today's timing as the default.

When extendToSession pads the trend up to the points the session now covers, it cancels the timer. It then starts a new Timer with a RefreshTask, but only while the trend is not marked full. The schedule call has its timing fixed at 120000L for the first run and 1000L for the period. The only way to avoid the timer is isTrendFull, which also changes how points are counted. So a view that wants slower refreshes, or none at all, has no option today.

I plan to add two public fields next to timer and refreshTask: refreshDelay, defaulting to 120000L, and refreshPeriod, defaulting to 1000L. extendToSession will pass them to schedule. Callers such as QuoteProcess already set public fields like subscribed and dayOffset directly, so plain fields fit the existing style better than a setter or a constructor argument. A constructor argument would also change the call `new TrendCache(this)`.

Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. So the fields need defined meanings for those values. A refreshPeriod of 0 or below will mean "never schedule": the condition gains `cache.refreshPeriod > 0L`, and timer stays null. A negative refreshDelay is clamped with Math.max(0L, …), so the task starts at once instead of throwing. The padding itself and the final sendCode(6) do not depend on the timer, so they still run when the refresh is disabled. The inline comment that states the fixed 120000 and 1000 ms needs rewording, because it would otherwise be false. The new values take effect the next time extendToSession creates a timer. Since it cancels the timer whenever it pads, they are picked up on the next padding.

Some examples. With the defaults, points 33 and count 30 behave as today: count becomes 33, and a timer is scheduled with delay 120000 and period 1000. With refreshPeriod set to 0, the same input still pads to 33 and sends code 6, but timer stays null. With refreshDelay -5 and period 1000, the task is scheduled with delay 0 instead of schedule throwing. A test should pin these three cases down and check timer against null after extendToSession.

@@ -96,6 +96,13 @@
     */
    Timer timer = null;
    RefreshTask refreshTask = null;
+   /**
+    * Delay in milliseconds before the refresh task scheduled by extendToSession first runs, and
+    * the period between later runs. A period of 0 or below keeps the task from being scheduled,
+    * and a negative delay counts as 0. New values apply the next time a timer is created.
+    */
+   public long refreshDelay = 120000L;
+   public long refreshPeriod = 1000L;
    private static TrendCache instance = null;
 
    /**
@@ -125,11 +132,12 @@
          }
          cache.count = points;
          // The timer was just cancelled, so this restarts it, but only while the trend is not
-         // marked full. RefreshTask first runs after 120000 ms and then every 1000 ms.
-         if (!cache.quoteProcess.isTrendFull && cache.timer == null) {
+         // marked full and refreshPeriod is positive. RefreshTask first runs after refreshDelay ms
+         // (120000 by default) and then every refreshPeriod ms (1000 by default).
+         if (!cache.quoteProcess.isTrendFull && cache.timer == null && cache.refreshPeriod > 0L) {
             cache.timer = new Timer();
             cache.refreshTask = new RefreshTask(cache);
-            cache.timer.schedule(cache.refreshTask, 120000L, 1000L);
+            cache.timer.schedule(cache.refreshTask, Math.max(0L, cache.refreshDelay), cache.refreshPeriod);
          }
       }
       ActivityRelay.sendCode(6);
